Switching the style on the board's main control only swaps the icon. The bpm label keeps the old style's number, and its visibility keeps the old style's metronome setting, until something else remembers to fix them. A caller also cannot ask the control what it is showing: the current bpm, whether the metronome label is on, or whether the timer is running. The control should present a newly set style exactly as it presents the style it was built with, and it should report that state. Today every caller must patch the label by hand, and any caller that forgets leaves it wrong.

The constructor shows a style fully. It puts the icon into estilo_img, writes the style's preferred bpm into bpm_number as plain decimal text, and calls metronomeActivated with estilo.hasMetronome(), so the label is VISIBLE or GONE to match. setEstilo does only the first of these three things. It stores the new Estilo and swaps the icon. Its own comment admits that the bpm text and the metronome visibility keep their old values until actualizaBpm or metronomeActivated is called.

That means a style change produces a half-updated control. Take a style A with a preferred bpm of 100 and a metronome, and a style B with a preferred bpm of 80 and no metronome. Built with A, the control shows A's icon and a visible "100". After setEstilo(B) it shows B's icon next to a visible "100". B has no metronome, so the label should be gone, and B's number should be 80 anyway. The only reason this does not show up on the board is that the board code probably follows a style change with its own metronomeActivated and actualizaBpm calls. Every other caller has to know to do the same.

The second gap is that the control writes its state into views and then forgets it. The bpm exists only as text in bpm_number. The metronome flag exists only as that view's visibility. Whether the timer runs can only be guessed from the selector being invisible. A caller that wants the shown bpm would have to parse a TextView, and nothing tells it whether startPlayTime has been called without a matching stopPlayTime.

I want one routine that applies the current estilo completely, and I want both the constructor and setEstilo to use it. That routine sets the icon, takes the style's preferred bpm as the current bpm, shows it, and applies hasMetronome through metronomeActivated. The constructor then just finds its views and calls it. setEstilo stores the new style and calls it. That way the two entry points cannot drift apart again, which is how the current asymmetry came about. The alternative would be to copy the two extra lines into setEstilo. That fixes today's symptom but keeps two copies of the "show a style" logic, and the next person to touch one of them will miss the other.

For the state I add three protected fields in the same style as the existing protected view fields: the bpm being shown, whether the metronome is active, and whether playback is running. metronomeActivated records its argument before it sets visibility. actualizaBpm records the bpm. The text formatting, bpm followed by an empty string, moves into one small helper, so the constructor path and actualizaBpm render the number the same way they do today. startPlayTime sets the playing flag after it starts the chrono, and stopPlayTime clears it after it stops the chrono. Getters named getBpm, isMetronomeActivated and isPlaying expose the three values. These names are new and added alongside the existing API. Nothing existing is renamed.

I considered deriving the getters from the views, for example reading the visibility of bpm_number or of timeBarSelector, instead of keeping fields. Visibility is a presentation detail, though, and the selector's INVISIBLE state is chosen so the layout does not shift. Tying the playing answer to that choice would make a harmless layout tweak change the meaning of isPlaying. Explicit fields say what the control believes, independent of how it draws it.

The stored bpm comes from getBpm_preferred by direct assignment into an int. actualizaBpm already takes an int for the same label, so the preferred bpm is probably an int as well. That still has to be checked, because if it were wider the assignment would not compile. The displayed text for an int is unchanged: the constructor used to write the preferred bpm followed by an empty string, and the helper now writes the stored int the same way.

setEstilo_img has a related weakness. Its comment says that only the reference changes and that later setEstilo calls set the icon on the new view. Until such a call happens, the new view shows nothing of the current style. Since the goal is that the control always presents its current style, the new view gets the current icon at once. Callers may have passed null to this setter until now, and that must keep working without a crash. So the icon is only set when the view is not null, and for a null view the setter behaves as before. I rewrite the comment to say what happens now.

The constructor comment says estilo must be non-null because its icon, bpm and metronome flag are read immediately. That stays true, since the shared routine reads all three, so that comment needs no change. The comment on setEstilo, which says only the icon changes, becomes false and is rewritten. The new comment says that the icon, the preferred bpm and the metronome visibility are all applied, and that the timer is left alone.

Several edge cases need deciding. setEstilo during playback must not touch the timer or the selector. The shared routine only touches the icon, the bpm field and label, and the metronome flag and visibility, so a running chrono and a hidden selector stay as they are, and playing stays true. A caller that kept its own bpm for the style, such as one adjusted by a tempo control, loses it when the style changes, because the control falls back to the new style's preferred value. That matches what a freshly constructed control would show. The board code probably calls actualizaBpm and metronomeActivated right after switching anyway. Those calls still run after setEstilo and still win, so what the board shows is unchanged. Calling startPlayTime twice still restarts the chrono from zero as documented, and the flag simply stays true. Calling stopPlayTime without a start still calls stopChrono as before and leaves the flag false.

With the same two styles, the new behaviour is as follows. Constructed with A, getBpm returns 100, isMetronomeActivated returns true, isPlaying returns false, and the label reads "100" and is visible. After startPlayTime, isPlaying is true. After setEstilo(B) the icon is B's, the label text is "80" and its visibility is GONE, getBpm returns 80, isMetronomeActivated returns false, and isPlaying is still true. After actualizaBpm(90), getBpm returns 90 and the text is "90". After stopPlayTime, isPlaying is false and the selector is visible and enabled again, exactly as today.

Everything the board code uses today keeps its signature and its result. That covers the constructor taking a context and an estilo, getTimeBarSelector, getPlayTime, getEstilo_img, metronomeActivated, actualizaBpm, startPlayTime and stopPlayTime. The only difference a caller can see is that setEstilo now also refreshes the label, and that setEstilo_img with a non-null view shows the current icon immediately.

A test should cover several cases. Build the control with a metronome style and check the label text, its visibility and the three getters. Switch to a style without a metronome and check that the text follows the new preferred bpm and that the label becomes GONE. Switch during playback and check that isPlaying stays true and the selector stays invisible. Check that actualizaBpm after setEstilo wins. Finally, check that setEstilo_img accepts null without throwing and that a real view receives the current icon.

@@ -34,6 +34,19 @@
     protected AppCompatImageView estilo_img;
     protected AppCompatTextView bpm_number;
     protected Estilo estilo;
+    /**
+     * Bpm currently shown in bpm_number; starts at the style's preferred bpm and follows
+     * actualizaBpm.
+     */
+    protected int bpm;
+    /**
+     * Whether the metronome is active, that is whether bpm_number is VISIBLE rather than GONE.
+     */
+    protected boolean metronome;
+    /**
+     * True between startPlayTime and stopPlayTime.
+     */
+    protected boolean playing;
 
     /**
      * Shorter constructors delegate down the chain, with null attrs and then
@@ -65,13 +78,10 @@
         playTime = v.findViewById(R.id.tablero_timer);
         playTime.setGravity(Gravity.CENTER);
         estilo_img = v.findViewById(R.id.estilo_drawable);
-        estilo_img.setImageDrawable(this.estilo.getIcon());
+        bpm_number = v.findViewById(R.id.bpm_number);
 
-        bpm_number = v.findViewById(R.id.bpm_number);
-        // The preferred bpm is shown as plain decimal text until actualizaBpm replaces it.
-        bpm_number.setText(estilo.getBpm_preferred()+"");
-
-        metronomeActivated(estilo.hasMetronome());
+        // The preferred bpm is shown until actualizaBpm replaces it.
+        aplicaEstilo();
     }
 
     public TimeBarSelector getTimeBarSelector(){
@@ -85,14 +95,24 @@
      * GONE frees the label's space in the layout instead of leaving a gap.
      */
     public void metronomeActivated(boolean b) {
+        metronome = b;
         if(b)
             bpm_number.setVisibility(View.VISIBLE);
         else
             bpm_number.setVisibility(View.GONE);
     }
 
+    public boolean isMetronomeActivated(){
+        return metronome;
+    }
+
     public void actualizaBpm(int bpm) {
-        bpm_number.setText(bpm+"");
+        this.bpm = bpm;
+        muestraBpm();
+    }
+
+    public int getBpm(){
+        return bpm;
     }
 
     public void startPlayTime(){
@@ -101,11 +121,17 @@
         // the timer restarts from zero on each call.
         timeBarSelector.setVisibility(View.INVISIBLE);
         playTime.startChrono(0);
+        playing = true;
     }
     public void stopPlayTime(){
         playTime.stopChrono();
         timeBarSelector.setVisibility(View.VISIBLE);
         timeBarSelector.setEnabled(true);
+        playing = false;
+    }
+
+    public boolean isPlaying(){
+        return playing;
     }
 
     public Estilo getEstilo() {
@@ -113,12 +139,13 @@
     }
 
     /**
-     * Only the icon changes; the bpm text and the metronome visibility keep their values until
-     * actualizaBpm or metronomeActivated is called.
+     * Replaces the style and shows it fully, as the constructor does: its icon, its preferred bpm
+     * and its metronome visibility. A running timer is not touched; callers that keep their own
+     * bpm call actualizaBpm afterwards.
      */
     public void setEstilo(Estilo estilo) {
         this.estilo = estilo;
-        estilo_img.setImageDrawable(this.estilo.getIcon());
+        aplicaEstilo();
     }
 
     public AppCompatImageView getEstilo_img() {
@@ -126,10 +153,30 @@
     }
 
     /**
-     * Only the reference changes; later setEstilo calls set the icon on the given view, not on the
-     * inflated one.
+     * Only the reference changes in the layout; a non-null view receives the current style icon at
+     * once, and later setEstilo calls set the icon on it, not on the inflated one.
      */
     public void setEstilo_img(AppCompatImageView estilo_img) {
         this.estilo_img = estilo_img;
+        if(estilo_img != null)
+            estilo_img.setImageDrawable(this.estilo.getIcon());
+    }
+
+    /**
+     * Shows the current estilo: its icon, its preferred bpm and whether its metronome is active.
+     * Used by the constructor and by setEstilo, so both leave the control in the same state.
+     */
+    protected void aplicaEstilo(){
+        estilo_img.setImageDrawable(this.estilo.getIcon());
+        bpm = this.estilo.getBpm_preferred();
+        muestraBpm();
+        metronomeActivated(this.estilo.hasMetronome());
+    }
+
+    /**
+     * The bpm is shown as plain decimal text.
+     */
+    protected void muestraBpm(){
+        bpm_number.setText(bpm+"");
     }
 }
